The page indicator computes the same things in several places, and the copies must be kept in step by hand. The visible frame width formula appears in the constructor, in setVisibleDotCount and again in onMeasure's edit-mode branch. The edge-shrinking clamp is written out twice in onDraw. The dot's frame-relative x is recomputed four times per dot. initDots repeats its layout and redraw requests in two branches. I want one source for each of these so that a later change to the frame or shrink rules cannot drift between copies. Drawing, measuring and the public API must behave exactly as today.

The constructor calls setVisibleDotCount, which already stores the count and sets visibleFrameWidth to spaceBetweenDotCenters * (visibleDotCount - 1) + dotSelectedSize. A few lines later, after typedArray.recycle(), the constructor assigns the same expression to visibleFrameWidth again. Both operands are final fields assigned before the setVisibleDotCount call, so the second assignment always writes the value that is already there. Its only purpose today is to carry the explanatory comment about the frame spanning the visible centres plus one selected dot.

onMeasure repeats the formula once more. In edit mode it computes (visibleDotCount - 1) * spaceBetweenDotCenters + dotSelectedSize. Otherwise it uses (int) visibleFrameWidth. visibleFrameWidth is an int expression widened to float, so casting it back gives the same integer for any realistic pixel sizes. The two branches of the ternary therefore produce the same width, and the isInEditMode check adds nothing. I plan to keep a single (int) visibleFrameWidth and move the frame-width comment into setVisibleDotCount, which becomes the one place that computes the value. Take 5 visible dots, spacing 14 and a selected size of 12: the constructor, setVisibleDotCount and both onMeasure branches all give 14 × 4 + 12 = 68, and after the change only setVisibleDotCount computes it.

In onDraw, each of the two edge branches scales size by a distance over threshold and then applies the same nested ternary to clamp the result between dotMinimumSize and the natural size. The only difference is the distance: drawDotPosition - visibleFramePosition at the left edge, and -drawDotPosition + visibleFramePosition + canvasWidth at the right. I want a small private helper that takes size, the distance to the edge and the threshold and returns the clamped diameter. Both branches then call it, and the comment with the 8 / 5.6 / 11.2 → 4 example moves to the helper, where it describes the code it sits on.

The same loop computes drawDotPosition - visibleFramePosition for the left-edge test, the left-edge distance, the right-edge test, farAway and the x passed to drawCircle. I plan to compute it once per dot into a final local, dotX, right after drawDotPosition. The right-edge distance becomes canvasWidth - dotX, which is algebraically the same as the current expression. For example, with canvasWidth 68, a dot at frame-relative 60, threshold 11.2 and size 8, the right branch fires because 60 > 56.8. Today it computes 8 × (−60 + 68) / 11.2 ≈ 5.71. After the change it computes 8 × 8 / 11.2 ≈ 5.71. If dotMinimumSize is below that, the clamp keeps 5.71, as it does now.

I considered folding the two edge branches into a single distance computed with Math.min. I am rejecting that because the conditions are not symmetric in an obvious way: the left test is dotX < threshold, the right test is dotX > canvasWidth - threshold, and the left is checked first. Keeping the if/else-if and only sharing the clamp leaves the evaluation order and the edge cases exactly as they are. That includes a negative dotX, where the clamp gives dotMinimumSize or a negative diameter above it, and dotMinimumSize may be −1.

initDots has an early-return branch for dotCount < 2 that calls requestLayout() and invalidate() and then returns. The normal path calls the same two methods after setting firstDotOffset. So the only real difference between the paths is whether firstDotOffset is assigned. I want to guard just that assignment with dotCount >= 2 and call requestLayout() and invalidate() once. For a count of 1, firstDotOffset keeps its previous value and both requests still happen, as they do now. For a count of 3, it becomes dotSelectedSize / 2f, so 6 with a selected size of 12. The javadoc about reinitialising and offsetting the first dot stays true.

Nothing public changes. setDotCount, setVisibleDotCount, setCurrentPosition, onPageScrolled and reattach keep their signatures and exceptions, and the odd-count check in setVisibleDotCount is untouched. The helper is private and is named after what it does.

A test should pin down the measured width in both normal and edit mode for a few spacings and counts, and show it equals spacing × (count − 1) + selected size. It should also pin the diameters drawn at each edge for dots inside, at and beyond the threshold, including the case where dotMinimumSize is −1. Finally, it should check that a dot count of 0 or 1 still leaves onDraw drawing nothing.

@@ -77,10 +77,6 @@
 		setVisibleDotCount(visibleDotCount);
 		typedArray.recycle();
 
-		// The frame spans from the first to the last visible centre plus one selected dot. For
-		// example, 5 dots at spacing 14 with a selected size of 12 give 14 × 4 + 12 = 68.
-		visibleFrameWidth = spaceBetweenDotCenters * (this.visibleDotCount - 1) + dotSelectedSize;
-
 		if (isInEditMode()) {
 			setDotCount(visibleDotCount);
 			onPageScrolled(visibleDotCount / 2, 0);
@@ -129,15 +125,21 @@
 		this.itemCount = dotCount;
 		dotCountInitialized = true;
 		dotScale = new SparseArray<>();
-		if (dotCount < 2) {
-			requestLayout();
-			invalidate();
-			return;
-		}
-
-		firstDotOffset = dotSelectedSize / 2f;
+		if (dotCount >= 2) {
+			firstDotOffset = dotSelectedSize / 2f;
+		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Shrinks a dot near a frame edge. The diameter scales linearly with its distance to the edge
+	 * and is clamped between dotMinimumSize and the natural size. For example, a size of 8 at
+	 * 5.6 px with a threshold of 11.2 gives 4.
+	 */
+	private float shrinkNearEdge(float size, float distanceToEdge, float threshold) {
+		float newDiameter = size * distanceToEdge / threshold;
+		return newDiameter <= dotMinimumSize ? dotMinimumSize : newDiameter < size ? newDiameter : size;
 	}
 
 	@SuppressWarnings("SameParameterValue")
@@ -193,6 +195,8 @@
 			float scaleFactor = getDotScaleAt(i);
 			float size = dotNormalSize + ((dotSelectedSize - dotNormalSize) * scaleFactor);
 			float drawDotPosition = getDotOffsetAt(i);
+			// Frame-relative x converts dot coordinates to view coordinates.
+			final float dotX = drawDotPosition - visibleFramePosition;
 			float threshold;
 			// The current dot starts shrinking only within its radius of an edge; the others start
 			// at 70% of fullWidth.
@@ -203,21 +207,16 @@
 			}
 
 			final int canvasWidth = getWidth();
-			if (drawDotPosition - visibleFramePosition < threshold) {
-				// The diameter scales linearly with distance to the edge and is clamped between
-				// dotMinimumSize and the natural size. For example, a size of 8 at 5.6 px with a
-				// threshold of 11.2 gives 4.
-				float newDiameter = size * (drawDotPosition - visibleFramePosition) / threshold;
-				size = newDiameter <= dotMinimumSize ? dotMinimumSize : newDiameter < size ? newDiameter : size;
-			} else if (drawDotPosition - visibleFramePosition > canvasWidth - threshold) {
-				float newDiameter = size * (-drawDotPosition + visibleFramePosition + canvasWidth) / threshold;
-				size = newDiameter <= dotMinimumSize ? dotMinimumSize : newDiameter < size ? newDiameter : size;
+			if (dotX < threshold) {
+				size = shrinkNearEdge(size, dotX, threshold);
+			} else if (dotX > canvasWidth - threshold) {
+				size = shrinkNearEdge(size, canvasWidth - dotX, threshold);
 			}
 
 			// The blend factor t rises from 0 at the frame's left edge to 1 at the view centre,
 			// falls back toward the right edge, and is clamped at 0 beyond it.
 			float alphaFraction = getMeasuredWidth() / 2f;
-			float farAway = (drawDotPosition - visibleFramePosition);
+			float farAway = dotX;
 			farAway = farAway <= alphaFraction ?
 					farAway :
 					alphaFraction - (farAway - alphaFraction);
@@ -225,18 +224,15 @@
 			t = t < 0 ? 0 : t;
 			final float progressColorTransition = t;
 			paint.setColor(calculateDotColor(progressColorTransition, dotColor, selectedDotColor));
-			// Frame-relative x converts dot coordinates to view coordinates, and each dot is
-			// centred vertically.
-			canvas.drawCircle(drawDotPosition - visibleFramePosition, getMeasuredHeight() / 2f, size / 2f, paint);
+			// Each dot is centred vertically.
+			canvas.drawCircle(dotX, getMeasuredHeight() / 2f, size / 2f, paint);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Zoom page indicator to its biggest size
-		int width = isInEditMode() ?
-				(visibleDotCount - 1) * spaceBetweenDotCenters + dotSelectedSize :
-				(int) visibleFrameWidth;
+		int width = (int) visibleFrameWidth;
 		int height = dotSelectedSize;
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -319,6 +315,8 @@
 			throw new IllegalArgumentException("visibleDotCount must be odd");
 		}
 		this.visibleDotCount = visibleDotCount;
+		// The frame spans from the first to the last visible centre plus one selected dot. For
+		// example, 5 dots at spacing 14 with a selected size of 12 give 14 × 4 + 12 = 68.
 		visibleFrameWidth = spaceBetweenDotCenters * (this.visibleDotCount - 1) + dotSelectedSize;
 
 		if (attachRunnable != null) {
